Entering several cash or bank movements in a row is tedious. The dialog closes after every successful save, and the next time it opens the account and direction are back to CASH and OUT. Someone recording a batch, such as a stack of small cash expenses, has to reopen the dialog and reselect both fields for each one. I want a way to save the current movement and stay in the dialog with account and direction kept and the amount and description cleared. The dialog should say how many movements were saved. If anything was saved this way, the screen behind it should still refresh when the dialog is cancelled or closed.

Today the dialog offers only OK and Cancel. An event filter on the OK button runs validate() and then trySave(), and it consumes the event on any failure so the dialog stays open. On success the event passes through and the dialog closes with the value of savedResult. The result converter returns savedResult for OK and false for anything else. So at most one movement gets recorded per opening. Since buildForm() sets the account to CASH and the direction to OUT every time, each later movement means reselecting both combo boxes.

The fix I want is a third button, "Save & New". It saves the current entry, keeps the account and direction, and clears the amount and description so the user can type the next one. I'll model it as a ButtonType constant with ButtonBar.ButtonData.OTHER, which needs a ButtonBar import. I'll register it between OK and Cancel. The button bar orders buttons by their ButtonData anyway, so the order in the list matters less than the data.

In a JavaFX Dialog every button in the button types closes the dialog through its default action handler. The OK filter already depends on this: consuming the event is what keeps the dialog open. So the new button's filter must consume the event unconditionally, first thing, and then run validate() and trySave() the same way the OK filter does. I considered reusing savedResult for this path. I decided against it because savedResult means "the last OK attempt saved", and the OK branch of the result converter relies on that meaning. A separate counter, savedAndContinuedCount, keeps the two meanings apart. The count is also what the confirmation message needs.

The result converter then has to change. If the user saves two movements with Save & New and then presses Cancel, the old converter returns false. The caller in CashBankView probably reloads its lists only on true, so it would show stale balances even though data was written. The new converter still returns savedResult for OK. For every other button it returns savedAndContinuedCount > 0. Cancelling without any Save & New save still yields false, so today's behaviour is unchanged for that case. The comment above the converter needs rewording because "Cancel or closing the window yields false" is no longer always true.

There is a styling problem. The only place to show feedback is errorLabel, and its style is set once in the constructor to the red "-fx-text-fill: #EB5757;". Showing "Saved 1 transaction" in red would read as an error. I'll pull the existing red style into an ERROR_STYLE constant, add an INFO_STYLE with a green fill, and switch to INFO_STYLE only when showing the confirmation. validate() already clears the label at the start of every attempt, so that is the natural place to reset the style to ERROR_STYLE. Any error set afterwards by validate() or trySave() then shows in red again, even right after a confirmation. I prefer that to a separate helper method, because every path into an error already passes through validate() first.

Take the amount "250" with direction OUT on CASH. Under the present lines, pressing OK records the movement and the dialog closes with true. A second movement of "40" means opening a new dialog, and if it belongs on the other account, reselecting it. Under the new lines, pressing Save & New with "250" calls recordOut once, empties the amount and description fields, and shows "Saved 1 transaction. Enter the next one." in green, with focus back in the amount field. Typing "40" and pressing Save & New again makes the label read "Saved 2 transactions. Enter the next one.". Pressing Cancel then closes the dialog with true.

Failure cases behave like OK. If the amount is "0", validate() shows "Amount must be greater than zero." in red, nothing is saved, the counter stays where it was, and the fields are not cleared. If the service throws, trySave() puts the exception message in the label and returns false. The form then keeps the user's input so they can correct it and retry without retyping.

One interaction is worth noting. After some Save & New saves, pressing OK with the amount field now empty fails validation and keeps the dialog open, exactly as before. The user leaves with Cancel, which now reports true. I'm leaving that as is rather than letting OK close on an empty form, because changing OK's validation would alter existing behaviour the task does not ask about. The comment on trySave() says "the filter keeps the dialog open". That is still accurate enough in spirit, but I'll leave it alone since its wording concerns the OK path it was written for.

A test should pin down these cases. Save & New with a valid amount leaves the dialog showing, calls the service once, keeps accountBox and directionBox unchanged, and empties amountField and descriptionField. An invalid amount neither calls the service nor clears anything. Cancel after one successful Save & New yields true, and Cancel with none yields false. OK after a successful save still yields true.

@@ -18,6 +18,7 @@
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Control;
@@ -29,6 +30,13 @@
 import javafx.stage.Modality;
 
 public class ManualTransactionDialog extends Dialog<Boolean> {
+
+    private static final String ERROR_STYLE = "-fx-text-fill: #EB5757;";
+    private static final String INFO_STYLE = "-fx-text-fill: #27AE60;";
+
+    /** Saves the current movement and keeps the dialog open for the next one. */
+    private static final ButtonType SAVE_AND_NEW =
+            new ButtonType("Save & New", ButtonBar.ButtonData.OTHER);
 
     private final CashBankService cashBankService = SpringContextHolder.getBean(CashBankService.class);
 
@@ -44,19 +52,28 @@
      */
     private Boolean savedResult;
 
+    /**
+     * Number of movements saved through "Save & New" while the dialog stayed open. Cancel or
+     * closing the window yields true when this is above zero, so the caller still refreshes.
+     */
+    private int savedAndContinuedCount;
+
     public ManualTransactionDialog() {
         setTitle("Add Cash/Bank Transaction");
         initModality(Modality.APPLICATION_MODAL);
-        getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        getDialogPane().getButtonTypes().addAll(ButtonType.OK, SAVE_AND_NEW, ButtonType.CANCEL);
         getDialogPane().setContent(buildForm());
         getDialogPane().setPrefWidth(400);
 
-        errorLabel.setStyle("-fx-text-fill: #EB5757;");
+        errorLabel.setStyle(ERROR_STYLE);
         errorLabel.setWrapText(true);
 
         // OK can only get through the filter after a successful save, so OK yields true here.
-        // Cancel or closing the window yields false.
-        setResultConverter(buttonType -> buttonType == ButtonType.OK ? savedResult : false);
+        // Cancel or closing the window yields false, unless "Save & New" already saved at least
+        // one movement, in which case it yields true so the caller still reloads.
+        setResultConverter(buttonType -> buttonType == ButtonType.OK
+                ? savedResult
+                : savedAndContinuedCount > 0);
 
         Button okButton = (Button) getDialogPane().lookupButton(ButtonType.OK);
         // Consuming the event in this filter stops the dialog's OK handling, which is what keeps
@@ -69,6 +86,26 @@
             savedResult = trySave();
             if (savedResult == null || !savedResult) {
                 event.consume();
+            }
+        });
+
+        Button saveAndNewButton = (Button) getDialogPane().lookupButton(SAVE_AND_NEW);
+        // Every button of the dialog closes it, so this filter always consumes the event. After a
+        // successful save it clears the amount and description and keeps account and direction.
+        saveAndNewButton.addEventFilter(ActionEvent.ACTION, event -> {
+            event.consume();
+            if (!validate()) {
+                return;
+            }
+            if (trySave()) {
+                savedAndContinuedCount++;
+                amountField.clear();
+                descriptionField.clear();
+                errorLabel.setStyle(INFO_STYLE);
+                errorLabel.setText(savedAndContinuedCount == 1
+                        ? "Saved 1 transaction. Enter the next one."
+                        : "Saved " + savedAndContinuedCount + " transactions. Enter the next one.");
+                amountField.requestFocus();
             }
         });
     }
@@ -118,6 +155,8 @@
      * null text.
      */
     private boolean validate() {
+        // A previous "Save & New" confirmation may have switched the label to the info style.
+        errorLabel.setStyle(ERROR_STYLE);
         errorLabel.setText("");
         try {
             BigDecimal amount = new BigDecimal(amountField.getText().trim());
